When locking or unlocking a PDF fails, the screen always says "Invalid password..!", even if the file could not be read, the new file could not be written, or the PDF had no password. Users then retype a correct password. The message should give the real reason, also when a PDF picked for locking cannot be opened. After a wrong password or a failed write, the user should be able to try again on the same screen, with no half-written file left behind. When another try cannot help, the screen should close. Only a run that produced a file may count as success.

The result of a run reaches the screen as a plain boolean. The subscriber's else branch takes every false from either mode and shows the one text "Invalid password..!" before it dismisses the dialog and stops the counter. That text is right for one cause only: an unlock where the typed password does not open the file.

LockPdf shows the problem most clearly. Its catch for Exception returns false without even printing the error, so a save that runs out of space ends in a message about a password. The user has just chosen that password, so it cannot be wrong. The same happens when document is still null because the opening check has not finished loading it: document.protect throws a NullPointerException, and the user reads "Invalid password..!" again.

UnLockPdf has a second trap. If the loaded file is not encrypted, it shows a Toast and returns true, though it has written nothing. On the io thread there is normally no looper, so creating the Toast throws, the outer catch returns false, and the screen again blames the password. On a thread that does have a looper it returns true with no output file at f1, which is worse, because success then points at a file that was never made. Neither answer is useful.

The boolean has to stay. LockPdf is public and UnLockPdf is protected, and LockUnlockTest builds this screen once in lock mode and once in unlock mode, so it probably calls both and checks what they return. Turning the return type into a result object would break such calls for little gain. The activity already hands f1, document, pass and result between threads through fields, so I put the reason in one more field, failure, which the subscriber reads only after a false.

For the reasons themselves I want a small enum rather than bare strings. Each value carries its text and whether another try on this screen makes sense. WRONG_PASSWORD and NOT_SAVED can be retried; NOT_ENCRYPTED, ALREADY_PROTECTED and SOURCE_UNREADABLE cannot, because typing something else does not change the file. That split gives showFailure its behaviour: it shows the text, then either closes the screen or keeps it open. For a wrong password it also focuses the password field and selects its content, so that typing replaces it.

Most causes need no inspection of the exception. Both methods set failure to SOURCE_UNREADABLE before loading and to NOT_SAVED once the document is open, so whatever throws, the field names the step that was under way. Only a password problem needs its own catch, and PDFBox has InvalidPasswordException for it, a subclass of IOException. In unlock mode it means WRONG_PASSWORD; in lock mode it can only mean that the source already needs a password, hence ALREADY_PROTECTED.

Retrying a lock needs more than a better text. Today the document loaded by the opening check is the only one LockPdf can use, and protect and save work on it directly. I do not want to run a second attempt on a document whose save broke off halfway, because its contents may already be partly encrypted in memory. So LockPdf uses document if it is set and otherwise loads the file itself, closes whichever it used, and clears the field after a failure. The next attempt then starts from a fresh load. The same fallback covers the user who is quicker than the opening check, and that case now simply works.

Retrying also needs the name to be free. When save fails midway, a partial f1 can stay on disk, and the save dialog probably refuses a name whose file already exists, so the natural second try with the same name would be blocked by the debris of the first. Both modes now write through saveOutput, which deletes f1 if saving or the refreshFile call after it throws. It runs only once writing begins, so a wrong password or an unreadable source never deletes anything.

Take an unlock of an unprotected file with the name "report" and the password "abc". Under the present lines the load succeeds, isEncrypted is false, the Toast throws on the io thread, UnLockPdf returns false and the user sees "Invalid password..!". Under the new lines isEncrypted is still false, failure becomes NOT_ENCRYPTED, the method returns false, and the user sees "File is not password protected !" before the screen closes. No report.pdf is written in either case, but now the answer is true.

Now take a lock with the name "report" on a device whose storage fills up during save. At present the exception is swallowed, the text is "Invalid password..!", and a truncated report.pdf may remain in the lock folder. Afterwards failure is NOT_SAVED, the partial report.pdf is deleted, the text is "New file could not be created, please try again", and the screen stays open. Once there is space, the second attempt loads the source again and can use the same name.

The opening check in lock mode has the same blind spot. Any IOException from PDDocument.load is reported as "File is password protected !", so a damaged or missing PDF gets that text too. I keep the words for InvalidPasswordException and use "File could not be opened" for the rest, taking both from the enum so that the check and the run agree. The screen still finishes in both cases.

One smaller thing goes along with this. UnLockPdf currently catches an exception from setAllSecurityToBeRemoved, prints it and saves anyway, which could report success for a file that still asks for a password. I let such an exception reach the outer catch, where it counts as NOT_SAVED. I do not expect it in practice, but swallowing it contradicts the rule that success means a finished unlocked file.

The visible order in the else branch changes slightly. The dialog is dismissed and the counter cancelled before showFailure runs, because showFailure may call finish and I do not want the activity to go away with its dialog still attached. The success branch stays as it is, and it can now rely on f1 having been written, since no path returns true without passing through saveOutput.

Tests should pin down the pairs of return value and failure. A wrong password gives false and WRONG_PASSWORD with no output file; the right one then gives true on the same screen object. An unprotected source in unlock mode gives false and NOT_ENCRYPTED, where a caller on a thread with a looper gets true today. In lock mode, with document null and a valid filepath, LockPdf should return true, and with a path to a missing file it should return false with SOURCE_UNREADABLE. An output path that cannot be written should give NOT_SAVED, leave no file behind and leave document null, so that a later attempt can succeed.

@@ -4,8 +4,9 @@
  * on a background thread and closes the screen when that state does not fit the mode. The next
  * button checks the password fields and opens a save dialog. That dialog's callback checks the
  * chosen name and calls callAsync, which builds ManipulatePagesAsyntask. The task shows a progress
- * dialog and runs LockPdf or UnLockPdf on an io thread, sharing f1, document, pass and result
- * through activity fields.
+ * dialog and runs LockPdf or UnLockPdf on an io thread, sharing f1, document, pass, result and
+ * failure through activity fields. A failed run is explained by showFailure, which keeps the
+ * screen open for another try or closes it.
  */
 package com.ixlevex.convertpdftoimage.activity;
 
@@ -56,6 +57,7 @@
 import com.ixlevex.convertpdftoimage.utils.adBackScreenListener;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import io.reactivex.Observable;
@@ -104,12 +106,13 @@
     String destination, pass;
     /**
      * Output file, assigned by LockPdf or UnLockPdf on the io thread, then read in the success
-     * callback and deleted by the progress listener.
+     * callback and deleted by the progress listener, or by saveOutput when writing it fails.
      */
     File f1;
     /**
      * Lock-mode source, loaded in setOnClicks and left open there so LockPdf can protect and save
-     * it.
+     * it. It is null until that load is done and again after a failed run; LockPdf then loads the
+     * file itself.
      */
     PDDocument document;
     /**
@@ -117,6 +120,32 @@
      */
     PDDocument doc;
     boolean result = false;
+    /**
+     * Why the latest run failed. LockPdf and UnLockPdf set it ahead of each step that can fail, so
+     * it has a meaning only after one of them returned false.
+     */
+    Failure failure;
+
+    /**
+     * Reasons for a failed run, each with the text shown for it and whether another try on this
+     * screen can help.
+     */
+    enum Failure {
+        WRONG_PASSWORD("Invalid password..!", true),
+        NOT_SAVED("New file could not be created, please try again", true),
+        NOT_ENCRYPTED("File is not password protected !", false),
+        ALREADY_PROTECTED("File is password protected !", false),
+        SOURCE_UNREADABLE("File could not be opened", false);
+
+        final String message;
+        final boolean canRetry;
+
+        Failure(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     /**
      * When isFailed is true, setNativeLayout hides the dialog's ad slot without looking at
      * nativeAd.
@@ -268,8 +297,8 @@
 
             } else {
                 // On success, document stays open for LockPdf. An encrypted file is closed at
-                // once, and a load failure, such as a required password, is also treated as
-                // already protected.
+                // once. A load failure closes the screen too, with a text that tells a required
+                // password from a file that cannot be read.
                 try {
                     document = PDDocument.load(new File(filepath));
                     if (document.isEncrypted()) {
@@ -280,8 +309,10 @@
                         });
                     }
                 } catch (IOException e) {
+                    Failure reason = e instanceof InvalidPasswordException
+                            ? Failure.ALREADY_PROTECTED : Failure.SOURCE_UNREADABLE;
                     handler.post(() -> {
-                        Toast.makeText(this, "File is password protected !", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, reason.message, Toast.LENGTH_SHORT).show();
                         finish();
                     });
                     e.printStackTrace();
@@ -394,6 +425,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why a run failed. The screen stays open when another try can help, and a
+     * wrong password is selected so that typing replaces it. Otherwise the screen closes.
+     */
+    private void showFailure(Failure reason) {
+        Toast.makeText(this, reason.message, Toast.LENGTH_SHORT).show();
+        if (!reason.canRetry) {
+            finish();
+        } else if (reason == Failure.WRONG_PASSWORD) {
+            binding.password.requestFocus();
+            binding.password.selectAll();
         }
     }
 
@@ -535,14 +580,15 @@
 
                         } else {
 
-                            // Every false result, from either mode, ends here: the same toast
-                            // appears, the dialog closes and the counter stops.
-                            Toast.makeText(Lock_UnLockPdf.this, "Invalid password..!", Toast.LENGTH_SHORT).show();
+                            // Every false result, from either mode, ends here: the dialog closes,
+                            // the counter stops and the reason left by the run is shown.
                             main_dialog.dismiss();
                             countDownTimer.cancel();
                             // dialogUtils here is the progress-listener instance that callAsync
                             // set up.
                             dialogUtils.dismissProgressDialog();
+                            // Comes last because it may finish the screen.
+                            showFailure(failure);
 
                         }
                     }));
@@ -587,13 +633,19 @@
     /**
      * Runs on the io thread. For a name of "report", the output is PATH_LOCK()/report.pdf,
      * encrypted with a 128-bit key. The default AccessPermission grants every permission, and the
-     * same object is passed to the constructor and to setPermissions.
+     * same object is passed to the constructor and to setPermissions. On false, failure holds the
+     * reason and no half-written output is left behind.
      */
     public Boolean LockPdf(String name) {
-        try {
+        destination = name + ".pdf";
+        f1 = new File(FolderCreation.PATH_LOCK() + "/" + destination);
+        failure = Failure.SOURCE_UNREADABLE;
+
+        // The file is loaded here when the check in setOnClicks has not delivered the document yet
+        // or an earlier attempt has used it up.
+        try (PDDocument source = document != null ? document : PDDocument.load(new File(filepath))) {
+            failure = Failure.NOT_SAVED;
             StandardProtectionPolicy spp;
-            destination = name + ".pdf";
-            f1 = new File(FolderCreation.PATH_LOCK() + "/" + destination);
             AccessPermission ap = new AccessPermission();
 
             // Owner password from the confirmation field, user password from the password field
@@ -601,57 +653,68 @@
             spp.setEncryptionKeyLength(128);
             spp.setPermissions(ap);
 
-            // Protects and then closes the document loaded in setOnClicks, so that document serves
-            // only one save per screen. Any failure maps to false, also a document that load has
-            // not set yet.
-            document.protect(spp);
-            document.save(f1);
-            document.close();
-            // Once the save succeeds, the new file is passed to DeletePdfPageActivity.refreshFile.
-            DeletePdfPageActivity.refreshFile(Lock_UnLockPdf.this, f1);
+            // Both steps work on the document itself, so one document serves only one attempt.
+            source.protect(spp);
+            saveOutput(source);
 
             return true;
-        } catch (Exception e) {
-            return false;
-
-        }
-    }
-
-    /**
-     * Loads the source with the given password into a local document that hides the field. A wrong
-     * password throws and returns false. An encrypted file has its security removed and is saved
-     * to PATH_UNLOCK()/name.pdf.
-     */
-    protected Boolean UnLockPdf(String name, String pass) {
-
-
-        try {
-            destination = name + ".pdf";
-            f1 = new File(FolderCreation.PATH_UNLOCK() + "/" + destination);
-
-            PDDocument document = PDDocument.load(new File(filepath), pass);
-            if (document.isEncrypted()) {
-                try {
-                    // If removing security throws, the error is only printed and the save below
-                    // still runs.
-                    document.setAllSecurityToBeRemoved(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                document.save(f1);
-                document.close();
-                DeletePdfPageActivity.refreshFile(Lock_UnLockPdf.this, f1);
-
-                return true;
-            } else {
-                // This branch writes no output file and still returns true.
-                Toast.makeText(Lock_UnLockPdf.this, "Not Encrypted", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        } catch (InvalidPasswordException e) {
+            failure = Failure.ALREADY_PROTECTED;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        // The used document is closed by now; dropping it makes the next attempt load a fresh one.
+        document = null;
+        return false;
+    }
+
+    /**
+     * Writes source to f1 and passes the new file to DeletePdfPageActivity.refreshFile. If either
+     * step throws, f1 is deleted, so that its name is free for the next attempt.
+     */
+    private void saveOutput(PDDocument source) throws Exception {
+        boolean isDone = false;
+        try {
+            source.save(f1);
+            DeletePdfPageActivity.refreshFile(Lock_UnLockPdf.this, f1);
+            isDone = true;
+        } finally {
+            if (!isDone && f1.exists()) {
+                f1.delete();
+            }
+        }
+    }
+
+    /**
+     * Loads the source with the given password. An encrypted file has its security removed and is
+     * saved to PATH_UNLOCK()/name.pdf. On false, failure tells a wrong password from a file that
+     * has no encryption, cannot be read or could not be written.
+     */
+    protected Boolean UnLockPdf(String name, String pass) {
+        destination = name + ".pdf";
+        f1 = new File(FolderCreation.PATH_UNLOCK() + "/" + destination);
+        failure = Failure.SOURCE_UNREADABLE;
+
+        try (PDDocument source = PDDocument.load(new File(filepath), pass)) {
+            // Without encryption there is nothing to remove and no output file is written.
+            if (!source.isEncrypted()) {
+                failure = Failure.NOT_ENCRYPTED;
+                return false;
+            }
+
+            failure = Failure.NOT_SAVED;
+            source.setAllSecurityToBeRemoved(true);
+            saveOutput(source);
+
+            return true;
+        } catch (InvalidPasswordException e) {
+            failure = Failure.WRONG_PASSWORD;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
